When paging is off, this base list treats any batch of fewer than 20 rows as the end of the list. The number 20 is fixed in two places. A screen whose endpoint returns a different number of rows per batch cannot use this base correctly. With 10-row batches, loading stops after the first batch even though more rows exist. With 50-row batches, the list makes an extra empty request before it stops. Subclasses should be able to declare their own batch size. The default must stay 20 so existing screens behave exactly as they do now.

Today the non-paging path has two checks that both compare against the literal 20. In onLoadMoreRequested, when usePaging is false, the value of adapter.a() is compared with 20. If it is below 20, adapter.a(true) is called and no request goes out. In the success callback of loadData, when usePaging is false, data.size() < 20 leads to adapter.a(true). The header comment says the same thing: "With paging off, a batch shorter than 20 rows ends it." So the whole non-paging end-of-list detection rests on the assumption that every endpoint hands back 20 rows per call.

That assumption belongs to the server, not to this class. Subclasses build their own request in createRequest(fresh) and parse the answer in parseList, so each one knows its endpoint's batch size, but nothing lets them pass it here. Take a subclass whose endpoint returns 10 rows per call. The first refresh brings 10 rows. Then data.size() < 20 is 10 < 20, which is true, so adapter.a(true) runs straight away and the user never sees row 11. Now take an endpoint that returns 50 rows, with 80 in total. The refresh brings 50 (not < 20). The first load-more brings 30, and 30 < 20 is false, so the list keeps going. A third request returns 0 rows, and only then does 0 < 20 end it. That third request is pure waste.

What I want is a batch size that subclasses can set, which replaces the literal in both checks and defaults to 20. With that, the 10-row subclass sets 10. Its first batch gives 10 < 10, which is false, so loading continues. When a later batch of, say, 4 rows arrives, 4 < 10 ends it. The 50-row subclass sets 50. Its second batch of 30 gives 30 < 50, which is true, so it stops at once with no empty third call. A subclass that sets nothing keeps pageSize at 20, and both comparisons read exactly as they do today.

The shape of the API follows from how setPaging already works. It is a protected setter with no return value, and subclasses are expected to call it from initData. initViews calls initData before it turns the spinner on and calls onRefresh, so anything set there is in force for the very first response. I add a protected setPageSize(int) next to setPaging, in the same style. I also add a protected getPageSize(), so that a subclass's createRequest can read the same number if its endpoint takes a count or offset. I do not send any size parameter from loadData myself. The request currently carries only "page" when paging is on, and adding a new parameter would change what the server receives for every existing screen. If an endpoint needs the size, the subclass can add it in createRequest using the getter.

The default goes into a protected static final constant, DEFAULT_PAGE_SIZE, set to 20. A subclass can then refer to it, for example to double it, and the number is written in one place instead of the two literals. The instance field pageSize starts from that constant.

One alternative would be an overridable method, something like a protected int returning 20 that subclasses override. The file already chose the setter style for usePaging, and mixing the two styles for closely related knobs would be awkward. A setter also lets a subclass change the size later, for instance after switching a filter. In that case the new value simply applies at the next comparison. A second alternative would be to infer the page size from the first batch. That breaks when the first batch is already the last one and short, so it is not reliable.

Validation matters here. If a subclass passed 0, both checks would become "< 0". A size can never be below zero, so the non-paging list would never end and would keep requesting forever. A negative value behaves the same way. Throwing IllegalArgumentException for anything below 1 makes that mistake fail loudly in initData instead of turning into an endless stream of requests. A size of 1 is legal: only an empty batch ends the list, which is a coherent setting for an endpoint that returns one row at a time.

Paging mode is untouched. When usePaging is true, the end is decided by comparing the server's page with page_count, and pageSize plays no part there. I say this in the field's comment so nobody expects setPageSize to matter for paged screens. The existing comment on usePaging already says it decides how the end of the list is found, and that remains true.

Comments need to follow the change. The header sentence about "shorter than 20 rows" becomes a sentence about the page size, noting that it is 20 unless a subclass sets another. The comment in initViews says a setPaging call in initData already affects the first request. That is equally true of setPageSize, so I extend it to name both.

There is one subtlety in onLoadMoreRequested. The non-paging check there compares adapter.a() against the threshold before deciding whether to issue loadData(false). Whatever that value represents, it was compared with the same 20 as the batch size in onSuccess. Keeping the two comparisons tied to one field preserves their present relationship. If I changed only the onSuccess check, a 10-row subclass would still be cut off by the < 20 test in onLoadMoreRequested, so both sites have to move together.

The failure paths need nothing. On a failed load-more, onFailure adjusts currentPage when paging is on and schedules adapter.f(). Neither touches the batch size, so a failed load-more with a custom size retries exactly as before.

Nothing outside this class should need changes. The new members are protected additions, every existing abstract method keeps its signature, and a subclass that never calls setPageSize behaves identically because pageSize starts at 20. I could not find any subclass of this base in the program, so there is no caller whose behaviour shifts.

For a test, I would build a minimal subclass with paging off whose parseList returns controlled lists. With the default, a fresh load of 19 rows must end the list and one of 20 must not, which matches today. After setPageSize(10) in initData, a batch of 10 must keep loading and a batch of 9 must end it. setPageSize(0) and setPageSize(-5) must throw IllegalArgumentException, and getPageSize() must return what was set. A paged subclass must still stop exactly when page equals page_count, whatever page size is configured.

@@ -2,7 +2,8 @@
  * Base screen for a pull-to-refresh RecyclerView list that also loads more rows as the user
  * scrolls. A refresh resets currentPage to 1 and replaces the adapter's rows; a load-more appends
  * to them. With paging on, the page number is sent as a param, and the server's page and
- * page_count decide when loading stops. With paging off, a batch shorter than 20 rows ends it.
+ * page_count decide when loading stops. With paging off, a batch shorter than the page size ends
+ * it; the page size is DEFAULT_PAGE_SIZE (20) unless a subclass calls setPageSize.
  * initViews calls initData, turns the spinner on and starts the first refresh itself.
  */
 package com.soltebex.sports_medicine.base;
@@ -32,6 +33,11 @@
 public abstract class BaseRefreshActivity<T> extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows in a full batch when paging is off, used unless a subclass calls setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -50,6 +56,11 @@
      * how the end of the list is found.
      */
     private boolean usePaging;
+    /**
+     * Rows in a full batch when paging is off: a shorter batch ends the list. Has no effect while
+     * usePaging is true, where the server's page and page_count decide instead.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> list);
 
@@ -77,7 +88,7 @@
                 if (usePaging) {
                     currentPage++;
                     loadData(false);
-                } else if (adapter.a() < 20) {
+                } else if (adapter.a() < pageSize) {
                     adapter.a(true);
                 } else {
                     loadData(false);
@@ -116,7 +127,7 @@
                     if (currentPage == pageCount) {
                         adapter.a(true);
                     }
-                } else if (data.size() < 20) {
+                } else if (data.size() < pageSize) {
                     adapter.a(true);
                 }
             }
@@ -151,6 +162,28 @@
         usePaging = paging;
     }
 
+    /**
+     * Sets how many rows the endpoint returns in a full batch when paging is off. A batch with
+     * fewer rows is taken as the last one. Call it from initData so the first refresh already
+     * uses it; a later call applies from the next response on.
+     *
+     * @param size rows per full batch, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    protected void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        pageSize = size;
+    }
+
+    /**
+     * Returns the rows per full batch used to detect the end of the list when paging is off, so a
+     * subclass can ask its endpoint for the same number in createRequest.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_refresh;
@@ -169,8 +202,8 @@
         // Inflated without attaching; it is handed to the adapter only once a refresh response
         // arrives.
         emptyView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        // initData runs before the first refresh, so a setPaging call there already affects the
-        // first request.
+        // initData runs before the first refresh, so a setPaging or setPageSize call there already
+        // affects the first request and its response.
         initData();
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
